The ICCID lookup tests say they cover the lookup as the screen's text watcher and scanner call it, but they only ever pass a complete value in a single call. That is how a scan arrives. A user at the keyboard sends every partial value, and may erase some digits and correct them. Please cover manual entry too: a free SIM, a SIM in use and an unknown ICCID typed digit by digit, a wrong ending corrected to another stored SIM in both directions, and a full ICCID erased until it is too short. The existing checks must stay.

The class comment promises the lookup "as the screen's text watcher and scanner call it", but only the scanner half is exercised. `lookUp` takes one string, calls `updateIccId` once, idles the main looper and returns `simStatus.value`. Every test hands it a finished string, so the view model never receives the run of partial values that a keyboard produces. A text watcher normally fires on each change, so a nineteen-digit ICCID typed by hand probably means nineteen calls to `updateIccId`.

This matters because partial input is where a status can go stale. While the user types, the early values are too short, and `ICC_ID_LENGTH` is what the eight-digit case already expects for such input. The last digit then has to replace that status with the result of a real lookup. If the view model kept the earlier status, or let an older result land after a newer one, the present tests would mostly miss it. The only test that makes two lookups in a row goes from `SIM_NOT_FOUND` to `ICC_ID_LENGTH`, and it never returns to a complete ICCID.

I want manual entry to be an input style that any test can choose, so I add a `typeIn` helper beside `lookUp` and let `lookUp` accept several values as a vararg. Existing calls with one string compile as before and still make one `updateIccId` call followed by one idle. Writing the partial strings out in each test would be long and easy to get wrong. A boolean on `lookUp` would cover plain typing but would have no place for the text that a correction starts from.

Corrections are the reason `typeIn` has a `replacing` parameter, which defaults to an empty string. The helper computes the common prefix of the old and new ICCIDs, erases the old one back to that prefix one digit at a time, and then types the rest of the new one. With nothing to replace, the prefix length is 0, the erasing range is empty, and the typed values have lengths 1 up to the full length. The empty string itself is therefore never sent in that case.

Take `8934071234567890123`, the free SIM. Today `lookUp` sends that string once and the test expects `SIM_AVAILABLE`. Through `typeIn` the view model receives `8`, `89`, `893` and so on, nineteen values in all, and the expected final status is the same `SIM_AVAILABLE`, with `currentSim` holding that ICCID. When the ICCID ending in `999` is corrected to the one ending in `123`, the shared prefix has sixteen digits. The helper sends values of length 18, 17 and 16, and then 17, 18 and 19, so six calls lead from one stored SIM to the other.

That correction is the most valuable new case, because both ends are complete ICCIDs with different results. I check it in both directions within one test: in use, then available, then in use again. A status left over from the previous SIM fails whichever way it sticks. After the middle step I also check `currentSim`, since the status could be right while the SIM behind it is wrong. I do not assert what `currentSim` holds after the return to the SIM in use, because the existing tests define nothing there and I would be inventing a rule.

Erasing is the other edge. For the unknown ICCID `8934070000000000000` erased to `89340700`, the new text is itself the common prefix, so the typed range is empty and only values of length 18 down to 8 are sent. The last of them has eight digits, the same length as the existing short case, so `ICC_ID_LENGTH` is the right expectation. I leave the statuses of the lengths in between unasserted, because these tests do not settle where the length limit lies.

The looper is idled once, after the last value, and not between keystrokes. I keep it that way on purpose: it is the harsher order, since anything the view model posts for a partial value is still pending when the next one arrives. The comment in `lookUp` has to say that the single pass now follows the last value. If a case fails for this reason, the view model's handling of overlapping lookups probably needs a look before the test does.

The file header also needs correcting, because it describes `lookUp` as feeding one ICCID and says that the cases cover four inputs. It should explain both helpers and separate the values given whole from those typed or corrected. The class comment can then state which input style belongs to the scanner and which to the text watcher. The existing assertions keep their values, so single-call coverage is not weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests SimSubscriptionViewModel's ICCID lookup against a store holding two SIMs, of which only
  * the second has an ACTIVE Subscription. setUp builds the view model and calls loadSim before any
- * test runs. lookUp feeds an ICCID through updateIccId, idles the main looper once and returns
- * simStatus. The cases cover four inputs: a free SIM, which also becomes currentSim; a SIM already
- * in use; an unknown nineteen-digit ICCID; and an ICCID too short to look up.
+ * test runs. lookUp feeds one or more values through updateIccId, idles the main looper once and
+ * returns simStatus. typeIn does the same with every partial value that typing or correcting an
+ * ICCID produces. The cases cover four inputs given whole: a free SIM, which also becomes
+ * currentSim; a SIM already in use; an unknown nineteen-digit ICCID; and an ICCID too short to look
+ * up. The typed cases repeat the first three digit by digit, correct one stored ICCID into the
+ * other, and erase a full ICCID until it is too short.
  */
 package unnamed
 
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The link-SIM step's ICCID lookup, as the screen's text watcher and scanner call it. */
+/**
+ * The link-SIM step's ICCID lookup, as the screen's scanner calls it with a whole ICCID and its
+ * text watcher calls it after each keystroke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SimSubscriptionLookupTest {
 
@@ -52,12 +58,23 @@
         viewModel.loadSim()
     }
 
-    private fun lookUp(iccId: String): SimStatus? {
-        viewModel.updateIccId(iccId)
-        // A single idle is all lookUp does, with no polling, so each status is expected to be
-        // ready after one pass of the main looper.
+    private fun lookUp(vararg iccIds: String): SimStatus? {
+        iccIds.forEach { viewModel.updateIccId(it) }
+        // A single idle is all lookUp does, with no polling, so the status of the last value is
+        // expected to be ready after one pass of the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.simStatus.value
+    }
+
+    /**
+     * Enters [iccId] one keystroke at a time and returns the final status. Text already in the
+     * field is passed as [replacing]; it is first erased back to the digits both have in common.
+     */
+    private fun typeIn(iccId: String, replacing: String = ""): SimStatus? {
+        val kept = iccId.commonPrefixWith(replacing).length
+        val erased = (replacing.length - 1 downTo kept).map { replacing.take(it) }
+        val typed = (kept + 1..iccId.length).map { iccId.take(it) }
+        return lookUp(*(erased + typed).toTypedArray())
     }
 
     @Test
@@ -68,8 +85,23 @@
     }
 
     @Test
+    fun typedFreeSimIsAvailable() {
+        assertEquals(SimStatus.SIM_AVAILABLE, typeIn("8934071234567890123"))
+        assertEquals("8934071234567890123", viewModel.currentSim.value?.iccId)
+    }
+
+    @Test
     fun simOfAnActiveSubscriptionIsInUse() {
         assertEquals(SimStatus.SIM_ALREADY_IN_USE, lookUp("8934071234567890999"))
+    }
+
+    @Test
+    fun correctingATypedIccidLooksUpTheOtherSim() {
+        // The two stored ICCIDs differ only in their last three digits.
+        assertEquals(SimStatus.SIM_ALREADY_IN_USE, typeIn("8934071234567890999"))
+        assertEquals(SimStatus.SIM_AVAILABLE, typeIn("8934071234567890123", replacing = "8934071234567890999"))
+        assertEquals("8934071234567890123", viewModel.currentSim.value?.iccId)
+        assertEquals(SimStatus.SIM_ALREADY_IN_USE, typeIn("8934071234567890999", replacing = "8934071234567890123"))
     }
 
     @Test
@@ -79,4 +111,11 @@
         assertEquals(SimStatus.SIM_NOT_FOUND, lookUp("8934070000000000000"))
         assertEquals(SimStatus.ICC_ID_LENGTH, lookUp("89340712"))
     }
+
+    @Test
+    fun typedUnknownIccidIsRefusedAndTooShortOnceErased() {
+        assertEquals(SimStatus.SIM_NOT_FOUND, typeIn("8934070000000000000"))
+        // Only erases: the eight digits left are the start of the ICCID typed above.
+        assertEquals(SimStatus.ICC_ID_LENGTH, typeIn("89340700", replacing = "8934070000000000000"))
+    }
 }
